An alert card can be put into several presentation states that it cannot leave again. Once its corners are squared, its alternative margins chosen, its call-to-action separator shown or its button row hidden, nothing on the card restores the earlier look, and a title or body that has been set cannot be taken away. A screen that keeps one card and changes its content therefore has to build a new one. Each of these states should be reversible through the card itself. Cards that never reverse anything must look and behave as they do today.

The card's presentation methods are mostly one-way switches. setZeroRadius() squares the corners, setAlternativeMargins() swaps the spacers, showCtaSeparator() reveals the separator and hideCta() removes the button row. Each of them writes a fixed value, and none has a counterpart that writes the opposite one. The comment on the margins method even says outright that no setter switches back.

That is harmless while a card is configured once and thrown away with its screen. EmergencyCardView and GenericAlertCard fill themselves in through these setters, and that pattern works. It stops working as soon as someone wants to keep a card on screen and change what it says, for instance from an alert without actions to one with actions. The card then carries leftovers from its previous content, and the code holding it has no proper means of clearing them.

The margins show it most plainly. After setAlternativeMargins() the two default spacers are GONE and the two alternative ones are VISIBLE. Calling it a second time writes the same four values, so there is no toggle hiding in it. With the new counterpart, setDefaultMargins() writes VISIBLE to the default pair and GONE to the alternative pair. A caller who goes alternative, then default, then alternative ends with exactly the values the present method gives.

The four margin writes have to stay in step, since showing both spacers of a kind would presumably indent the content twice. I therefore put them in one private method that takes a boolean and derives both visibilities from it, and let the two public methods call it with true and false. Copying the four lines with the constants swapped would also work, but two mirrored blocks are easy to change unevenly later. The order of the writes stays as it is, so setAlternativeMargins() has the same effect as before.

The button row is the second clear case. hideCta() sets buttonLayout to GONE, which hides both call-to-action views whatever their own visibility says. Suppose the left view is VISIBLE, the right one is GONE, and hideCta() runs: today the row is gone for good as far as this card's methods go. The new showCta() sets only the row to VISIBLE, so the left action reappears and the right one stays hidden, because neither view's own visibility has been touched in between.

I considered making showCta() also switch on both action views, and decided against it. A card with a single action would suddenly display an empty or stale second one. Another tempting route is to have the text setters bring the row back automatically. That would alter what existing callers get: a card that hides its row and sets a text afterwards would start to show buttons. An explicit method leaves that choice with the caller.

The separator gets hideCtaSeparator(), which writes GONE. I choose GONE over INVISIBLE because hideCta() already uses GONE, and a separator that is not drawn should not leave a gap either. I keep it apart from showCta() and hideCta(), since the present methods treat the separator and the row as two independent things and a caller may want one without the other.

The radius is slightly different, because setRadius is inherited from CardView and a caller could use it directly. To undo setZeroRadius() they would have to know that init() uses 3.0, and that the number is raw pixels. Today that figure is a literal inside init(). I move it into a private constant, use it there, and add setDefaultRadius(), which applies the same constant. After setZeroRadius() the radius is 0; after setDefaultRadius() it is 3.0 again.

The explanation that the value does not scale with density moves to the constant with it, since that is where someone would now change the number. I leave the value and its unit alone. Converting it to density-independent pixels would be a visible change to every card, which is a different matter from making the states reversible. Because the constant is a static compile-time float, it is also safe to read from init(), which runs during construction.

For the title and body the gap is on the other side. The setters write the text and make the view VISIBLE, but nothing hides either view again. Setting an empty string is no real answer: the view would still be visible, and an empty TextView normally keeps the height of a line plus any padding. hideTitle() and hideBody() set the view to GONE. The next setTitle or setBody call makes it VISIBLE again, so no matching show method is needed.

Hiding the title deliberately leaves its text and its movement method in place. A title made linkable through setTitleLinkable() is still linkable when a new text brings it back, which is what I would expect from a card that is being reused. Clearing them would make hiding do more than its name says.

I also weigh a single reset method that restores everything in one go. It would need to know how the layout file sets each view's starting visibility, and I would be guessing at those values here. Separate counterparts only promise the opposite of one named action, which is easier to describe and to rely on. A caller who wants a full reset can combine them in a couple of lines.

For existing callers nothing should shift. The public methods keep their names and signatures, and init() still applies a radius of 3.0 before binding the views. The one compatibility point still to be checked is whether any subclass already declares a method with one of the new names, because it would then become an override. The names are specific enough that this is probably not the case, but a quick search settles it.

A test should inflate a small concrete subclass and pin down each pair: the radius going from 3.0 to 0 and back, all four spacers after switching in both directions, and the separator shown and then hidden. For the row, it should set only the left action visible, hide and show the row, and confirm that the right one stays GONE. For the title and body, it should hide each one, check that its text is kept, and check that setting a new text makes it VISIBLE. Calling any of the new methods twice should give the same state as calling it once.

@@ -33,6 +33,12 @@
  */
 public abstract class AlertCardView extends CardView {
 
+
+    /**
+     * Corner radius that init() gives the card. CardView.setRadius takes a raw pixel value, so
+     * this radius of 3 does not scale with screen density.
+     */
+    private static final float DEFAULT_RADIUS = 3.0f;
 
     @Bind(R.id.alert_icon)
     IconView icon;
@@ -84,23 +90,52 @@
     }
 
 
+    /**
+     * Squares off the corners of the card; setDefaultRadius() rounds them again.
+     */
     public void setZeroRadius() {
         setRadius(0);
     }
 
+    /**
+     * Gives the card back the corner radius set by init(), undoing setZeroRadius() or any other
+     * radius applied since.
+     */
+    public void setDefaultRadius() {
+        setRadius(DEFAULT_RADIUS);
+    }
+
     public void setTitleLinkable(final AppCompatActivity button, final DeepLinkLauncher deepLinkLauncher, final WebViewLauncher webViewInterface) {
         title.setMovementMethod(new InAppBrowserLinkMovementMethod(button, deepLinkLauncher, webViewInterface));
     }
 
     /**
      * Hides the default margin spacers and shows the alternative ones for text and buttons
-     * together; no setter here switches back.
+     * together; setDefaultMargins() switches back.
      */
     public void setAlternativeMargins() {
-        defaultTextMargin.setVisibility(GONE);
-        defaultButtonMargin.setVisibility(GONE);
-        alternativeTextMargin.setVisibility(VISIBLE);
-        alternativeButtonMargin.setVisibility(VISIBLE);
+        showAlternativeMargins(true);
+    }
+
+    /**
+     * Shows the default margin spacers and hides the alternative ones for text and buttons
+     * together, undoing setAlternativeMargins().
+     */
+    public void setDefaultMargins() {
+        showAlternativeMargins(false);
+    }
+
+    /**
+     * Switches all four spacers in one place, so that the text and button margins always match
+     * and only one spacer of each kind takes up room.
+     */
+    private void showAlternativeMargins(boolean alternative) {
+        int defaultVisibility = alternative ? GONE : VISIBLE;
+        int alternativeVisibility = alternative ? VISIBLE : GONE;
+        defaultTextMargin.setVisibility(defaultVisibility);
+        defaultButtonMargin.setVisibility(defaultVisibility);
+        alternativeTextMargin.setVisibility(alternativeVisibility);
+        alternativeButtonMargin.setVisibility(alternativeVisibility);
     }
 
     /**
@@ -110,14 +145,23 @@
     protected void init() {
         inflate(getContext(), R.layout.alert_card, this);
         setCardBackgroundColor(getResources().getColor(R.color.neutral_white));
-        // CardView.setRadius takes a raw pixel value, so this radius of 3 does not scale with
-        // screen density.
-        setRadius((float) 3.0);
+        setRadius(DEFAULT_RADIUS);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the separator only; the button row keeps its own visibility.
+     */
     public void showCtaSeparator() {
         ctaSeparator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the separator again so that it takes up no room, undoing showCtaSeparator(). The
+     * button row keeps its own visibility.
+     */
+    public void hideCtaSeparator() {
+        ctaSeparator.setVisibility(View.GONE);
     }
 
     /**
@@ -154,10 +198,18 @@
 
     /**
      * Hides the whole button row, including both call-to-action views, regardless of their own
-     * visibility.
+     * visibility; showCta() brings the row back.
      */
     public void hideCta() {
         buttonLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the button row again, undoing hideCta(). Each call-to-action view keeps its own
+     * visibility, so one that was hidden by itself stays hidden.
+     */
+    public void showCta() {
+        buttonLayout.setVisibility(VISIBLE);
     }
 
     public void setCtaPosition(int gravity) {
@@ -202,6 +254,14 @@
         title.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes the title from the card without clearing its text or link handling. Either title
+     * setter makes it visible again.
+     */
+    public void hideTitle() {
+        title.setVisibility(GONE);
+    }
+
     public void setBody(CharSequence body) {
         this.body.setText(body);
         this.body.setVisibility(VISIBLE);
@@ -213,6 +273,14 @@
     }
 
     /**
+     * Removes the body from the card without clearing its text. Either body setter makes it
+     * visible again.
+     */
+    public void hideBody() {
+        body.setVisibility(GONE);
+    }
+
+    /**
      * The ViewBinder's debounced listener calls the subclass implementation of these abstract
      * methods on tap.
      */
